The shelf sync tests cannot tell which command actually reached the server. In the broadcast test, the wifi command is never awaited before the clock moves 30 s. So the final syncs() == 2 holds whether command 3 or command 4 did the second sync. A 404 command that never sends a request still passes, because an empty table is all that is checked. The waits also hang until timeout if an unexpected extra command finishes. Each command's effect on the server's request log and on the shelf should be pinned down, so skipped, failed and successful syncs cannot be mistaken for one another.

The tests drive the document browser service one command at a time. They wait on the start id of the last stopSelfResult and then check the issue table. Most of them check the outcome of a command only through the table. The table cannot distinguish a command that skipped or failed before sending anything from one that sent a request and got an error. The request log behind syncs() can, and it is only consulted here and there.

The clearest case is broadcastsAskUpdatesOnlyWhenConnectedAndServiceSpacesThem. After the wifi-on broadcast, asksUpdate returns true. The method then goes straight to host.advance(30000) without waiting for command 3. Its comment claims that only command 4 reaches the server again. The assertions check only syncs() == 2 after command 4, plus the absence of 1003. Suppose command 3 saw the advanced clock and synced, and command 4 was then skipped. The totals would be the same: two GETs of the list and 1003 deleted. The test passes under both orders, so it does not pin the spacing it names.

To fix it I wait for command 3 before moving the clock and assert syncs() is still 1. I also check that 1003 is still in the table. The service spaces updates 30 s from the last sync. The splash timeout has already been advanced, and the tick right after it is skipped, so the wifi command falls inside the window too. With the wait in place, the advance can only be seen by command 4. The comment about command 4 moves below the wait so it stays true.

The same test can say more about the skipped tick. The launch sync inserts 1001, 1002 and 1003. 1003 is then moved out of the server's shelf before the tick. If the tick's command truly skipped, count("id = ?", "1003") is still 1 afterwards. Today only stoppedCommand() and syncs() are checked, so a command that made a request without counting as a list GET would slip by. The three broadcasts that must not ask anything are only judged by the started-service peek. I also assert that the last finished command is still 2 after them and that syncs() has not moved. I add syncs() == 1 right after the launch command, so the baseline the later checks rest on is itself checked.

In failedSyncsInsertNothingAndAllowRetryAtOnce, the 404 step checks only count(null) == 0. Nothing was inserted before it, so that holds even if command 2 returned without contacting the server at all. That would hide a failure where the no-network command wrongly started the spacing. The test name says the opposite should hold: a failure allows a retry at once. So after command 2 I assert syncs() == 1. This has to happen before restartServer, because syncs() reads the current server's log and the restart replaces the server with a fresh one. Moving the check later would lose that request.

For the same reason, syncs() after the final, successful command counts only the fresh server's requests. I assert it is 1. The test also claims failures let a retry happen at once, but it never shows that a success does not. I add command 5, sent at once after the successful command 4, and expect it to be skipped: syncs() stays 1 and the three rows remain. This rests on the service applying the same 30 s spacing to the helper's update as it does to the tick. The broadcast test's skipped tick shows that spacing, and it is probably the same command path. Without this contrast, the three back-to-back commands would pass just as well if the service had no spacing at all.

In splashAndTimeTickKeepShelfInLineWithServer, I add syncs() == 1 and count(null) == 3 after command 1. After command 2 I add syncs() == 2. The tick must fetch the list exactly once, not skip it and not ask twice. I also check that 1002, untouched on the server, is still there. The comment listing what the tick does to the shelf is updated to mention 1002, so it matches the new check.

In syncRunsOnceDataFolderIsAvailableAgain, the blocked command is checked only by syncs() == 0. I keep the older data folder in a local variable. After command 1 I assert the blocker is still a file and the older folder is still a directory, which is what the comment at the top of the method promises. After command 2 I check that the covers folder now exists under the freed place. The splash test shows covers are saved to ppq/lanemondial/quotidien/covers under the external files dir, and blocker is exactly that ppq file. Before deleting it, blocker.createNewFile() shows it is a plain file; afterwards the same path must be a folder holding the shelf's covers. I avoid asserting that the older folder is gone afterwards. Whether the service removes it after moving or copying is not something these tests establish.

Then there is waitForCommand itself. It waits for stoppedCommand() == startId. If an unexpected command, say one a receiver started on its own, finishes with a higher id, the equality never holds. The test then sits until waitFor's timeout with no hint of what happened. I change the wait to stoppedCommand() >= startId and follow it with assertEquals(startId, stoppedCommand()). This is no looser: a test that passes today still needs the exact id. It also fails at once, with the actual id in the message, when a later command finished instead.

Take the broadcast test as an example. Today, if command 3 syncs and command 4 skips, syncs() is 2 and 1003 is gone after command 4, so the test passes. With the new lines, the wait for command 3 is followed by assertEquals(1, syncs()). In that order syncs() would already be 2 and the test fails there. In the order the comment intends, syncs() is 1 with 1003 present after command 3, then 2 with 1003 gone after command 4.

For the 404 step, if command 2 returned early without a request, the present test sees count(null) == 0 and passes. The new test sees syncs() == 0 against the expected 1 and fails.

The header comment describes waitForCommand and the request log. I extend it to say that the wait fails at once when a later command has finished, and that each command's count of list requests is checked. That way the comment stays true of the helper.

Nothing else in the file changes. The asksUpdate peek, the syncs() string, the restartServer port logic and the JSON helper stay as they are. Every existing assertion is kept; the new ones only add conditions that the comments already claim.

@@ -4,8 +4,10 @@
  * token and a blocked data folder. The tests edit the publisher server's data folder on disk
  * between syncs and check the issue table, the covers folder and the server's request log.
  * Progress is tracked through the start id of the service's last stopSelfResult, so
- * waitForCommand(n) waits for the nth command of the test to finish, and commands are numbered in
- * the order they are sent.
+ * waitForCommand(n) waits for the nth command of the test to finish, and fails at once if a later
+ * command has finished instead; commands are numbered in the order they are sent. After each
+ * command the tests also check how many times the server was asked for the shelf's list, so a
+ * command that skipped or failed cannot pass for one that synced, nor the other way round.
  */
 package com.melvavan.paperquid.custom.lanemondial.lanemondial;
 
@@ -42,6 +44,9 @@
 		host.launch();
 		// Command 1 is the sync started at launch; it also saves a cover file per issue.
 		waitForCommand(1);
+		// The launch sync asked once for the list and inserted the three issues of the shelf.
+		assertEquals(1, syncs());
+		assertEquals(3, count(null));
 		assertEquals(3, count("local_covar_path IS NOT NULL"));
 		File covers = new File(host.app().getExternalFilesDir(null), "ppq/lanemondial/quotidien/covers");
 		for (String id : new String[] { "1001", "1002", "1003" }) {
@@ -64,9 +69,12 @@
 
 		host.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		waitForCommand(2);
-		// 1003 is deleted locally, 1001 is updated, and 1004 is inserted with its cover, leaving
-		// three rows.
-		assertEquals(3, count(null));
+		// The tick's command asked for the list exactly once more.
+		assertEquals(2, syncs());
+		// 1003 is deleted locally, 1001 is updated, 1002 is kept as it was, and 1004 is inserted
+		// with its cover, leaving three rows.
+		assertEquals(3, count(null));
+		assertEquals(1, count("id = ?", "1002"));
 		assertEquals(0, count("id = ?", "1003"));
 		assertEquals(1, count("id = ? AND title = ?", "1001", "Édition spéciale"));
 		assertEquals(1, count("id = ? AND local_covar_path IS NOT NULL", "1004"));
@@ -77,22 +85,33 @@
 	public void broadcastsAskUpdatesOnlyWhenConnectedAndServiceSpacesThem() throws Exception {
 		host.launch();
 		waitForCommand(1);
+		assertEquals(1, syncs());
 		host.advance(host.app().getResources().getInteger(R.integer.splash_timeout));
 		assertTrue(new File(data, "lanemondial/quotidien/1003").renameTo(new File(data, "removed-1003")));
 
 		// within 30 s of the last sync the service skips the update at once
 		assertTrue(asksUpdate(new Intent(Intent.ACTION_TIME_TICK)));
-		// The tick's command finished as start id 2 without a second GET of the list.
+		// The tick's command finished as start id 2 without a second GET of the list, so 1003,
+		// gone from the server, is still on the local shelf.
 		assertEquals(2, stoppedCommand());
 		assertEquals(1, syncs());
+		assertEquals(1, count("id = ?", "1003"));
 		// lost network, failover or wifi already on: no update asked
 		assertFalse(asksUpdate(connectivity(true, false)));
 		assertFalse(asksUpdate(connectivity(false, true)));
 		assertFalse(asksUpdate(wifi(WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_ENABLED)));
-		// Wifi turning on does ask, as command 3; only command 4, sent after the 30 s advance,
-		// reaches the server again, giving syncs() == 2.
+		// None of them started a command: the last finished one is still the tick's.
+		assertEquals(2, stoppedCommand());
+		assertEquals(1, syncs());
+		// Wifi turning on does ask, as command 3; it is still within 30 s of the launch sync, so it
+		// is skipped too. Waiting for it before moving the clock keeps it from seeing the advance.
 		assertTrue(asksUpdate(wifi(WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLED)));
-
+		waitForCommand(3);
+		assertEquals(1, syncs());
+		assertEquals(1, count("id = ?", "1003"));
+
+		// Only command 4, sent after the 30 s advance, reaches the server again, giving
+		// syncs() == 2.
 		host.advance(30000);
 		assertTrue(asksUpdate(connectivity(false, false)));
 		waitForCommand(4);
@@ -120,6 +139,9 @@
 		assertTrue(shelf.renameTo(away));
 		helper.updateShelf();
 		waitForCommand(2);
+		// The 404 command asked for the list at once, right after the command with no network; it
+		// is counted here, before the restart below replaces the server and its request log.
+		assertEquals(1, syncs());
 		assertEquals(0, count(null));
 		assertTrue(away.renameTo(shelf));
 		// wrong token: 401 with the error JSON
@@ -133,13 +155,22 @@
 		restartServer(host.app().getString(R.string.services_authorization_token));
 		helper.updateShelf();
 		waitForCommand(4);
+		assertEquals(1, syncs());
+		assertEquals(3, count(null));
+
+		// Only a successful sync starts the 30 s spacing: command 5, sent at once, is skipped and
+		// the new server still saw a single GET of the list.
+		helper.updateShelf();
+		waitForCommand(5);
+		assertEquals(1, syncs());
 		assertEquals(3, count(null));
 	}
 
 	@Test
 	public void syncRunsOnceDataFolderIsAvailableAgain() throws Exception {
 		// An older version's data cannot move while a file holds its new place: no folder, no sync.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), ".paperquid/lanemondial/quotidien").mkdirs());
+		File older = new File(Environment.getExternalStorageDirectory(), ".paperquid/lanemondial/quotidien");
+		assertTrue(older.mkdirs());
 		// A plain file at the place the data folder would move to; while it exists the command
 		// ends without a sync.
 		File blocker = new File(host.app().getExternalFilesDir(null), "ppq");
@@ -148,12 +179,17 @@
 		helper.updateShelf();
 		waitForCommand(1);
 		assertEquals(0, syncs());
+		// The blocked command left both the file and the older data where they were.
+		assertTrue(blocker.isFile());
+		assertTrue(older.isDirectory());
 
 		assertTrue(blocker.delete());
 		helper.updateShelf();
 		waitForCommand(2);
 		assertEquals(1, syncs());
 		assertEquals(3, count(null));
+		// The data now lives under the freed place, where the sync saved the issues' covers.
+		assertTrue(new File(blocker, "lanemondial/quotidien/covers").isDirectory());
 	}
 
 	private static byte[] issueJson(String title, String number) {
@@ -197,7 +233,10 @@
 	}
 
 	private void waitForCommand(final int startId) throws Exception {
-		waitFor(() -> stoppedCommand() == startId);
+		// Waits until this command or a later one has finished; a later one means an unexpected
+		// command ran, which fails here at once instead of waiting out the timeout.
+		waitFor(() -> stoppedCommand() >= startId);
+		assertEquals(startId, stoppedCommand());
 	}
 
 	/** How many times the app asked the server for the shelf's list. */
